A single malformed bug entry ruins a whole page of search results. If any one result cannot be mapped, for example a non-numeric severity code or an element that is not an object, parsing stops there. The caller gets only the bugs before it, and the total count and next page number are never read, so paging stalls or shows stale values. Each bad entry should be left out on its own while the rest of the page and its paging metadata still load. Callers should be able to find out how many entries were dropped and, where it can be read, which bug ids they were.

Today `parse` runs its whole job inside one try block. It fetches the result array, recreates `bugs`, loops over the elements mapping each one into a `BugDetailsDao`, and only after the loop reads `totalNumberOfResults` and `nextPageNumber` from the metadata. The catch at the bottom logs and swallows. The existing comment on that catch spells out what this means: a failure inside the loop leaves `bugs` holding the DAOs added before it and leaves the paging values unchanged. One bad element therefore costs every element after it and the metadata too.

There are plenty of ways a single element can fail. `getJSONObject(i)` probably throws if the element is not an object. The four `getInt` reads (`severityCode`, `averageRneRating`, `troubleTicketNumbersCount`, `rneRatingCount`) and the `getBoolean` read of `canAccess` are the likeliest to throw on a value of the wrong type. The comment about failures inside the loop suggests `CustomJSONObject` does throw in such cases. A search service that returns dozens of bugs per page only needs one odd record for this to bite.

The paging damage matters more than the lost bugs. `getTotalItems` and `getCurrentPage` are what a caller uses to decide whether and what to fetch next. On a fresh parser both stay 0 when the loop aborts. On a reused parser they keep the previous page's values. That makes the next request either stop early or ask for the same page again.

Here is an example. A page has three entries, the second with `"severityCode":"abc"`, and metadata saying 57 results with next page 2. The present code adds the first DAO, throws on the second, and logs. It ends with `getVector` holding one bug and, on a fresh parser, `getTotalItems` 0 and `getCurrentPage` 0. After the change, the second entry is caught on its own and logged with its index. `getVector` holds two bugs, the skipped count is 1, the skipped id list holds that entry's `bugId` if it reads, and the metadata yields 57 and 2.

The fix is to give each element its own try block inside the loop. On failure the entry is counted, its id is noted if it can be read, the error is logged with the index, and the loop moves on. I also move the key-by-key mapping into a private `parseBug` method that builds the DAO and returns it. `bugs.add` then only sees a complete DAO, never a half-filled one. The loop body also shrinks to something that reads at a glance. The mapping itself stays key for key and read for read as it is, so the existing comment about matching `BugDetailsParser` stays true. I carry that comment into the new method along with the lines.

One alternative the code suggests is to keep everything inline and just wrap the mapping lines in a try. That works, but it pushes two dozen lines one level deeper and mixes the error bookkeeping with the mapping. Another alternative is to make each read tolerant by catching per key and defaulting. That would quietly produce DAOs with wrong severity codes or `canAccess` values. For a bug record, leaving the entry out and saying so is more honest than inventing field values. So I skip whole entries rather than patching fields.

Callers need to be able to tell that something was dropped. Otherwise a page of 20 that renders 19 looks like a service quirk. I add a count of skipped entries and a vector of the bug ids of skipped entries whose `bugId` still reads. Reading the id happens in a small helper that returns null when the element never became a `CustomJSONObject` or when the id read itself fails. That keeps the catch block free of a nested try. An empty id string is not recorded, since it identifies nothing. The ids vector follows the same convention as `bugs`: it is null until a parse reaches the result array, and it is returned as the parser's own vector, not a copy. Both are recreated next to `bugs` on each parse, so they always describe the same parse as `getVector`.

The outer try and catch stay. They still cover failures in `getResultArray` and in the metadata reads. Their comment becomes false, though, because loop failures no longer reach it, so I rewrite it. If `getResultArray` throws, the line that recreates `bugs` and the skipped state is never reached, so all three keep the previous parse's contents. If the metadata read fails, `totalItems` is assigned before `nextPage`, so a failure on `nextPageNumber` leaves `totalItems` updated and `nextPage` unchanged. I state that plainly rather than claim both stay unchanged. The file header also says that each element of the result array becomes a DAO, which will no longer hold for malformed elements, so I correct it and mention the new accessors there.

The `catchError` path is untouched. When the framework reports an error, nothing in the parse body runs, and the skipped state, like `bugs`, keeps what the last successful parse left. `getObject` still returns null, and `getCurrentPage` still returns the next page number.

One subtle point is that `totalNumberOfResults` comes from the server and counts skipped entries too. A caller that compares `getTotalItems` against the number of bugs it has collected across pages will fall short by the sum of the skipped counts. I leave the total as the server reports it, since it drives paging. The accessor documentation makes clear that the skipped entries were left out of `getVector`, so a caller can reconcile the numbers.

Logging each skip is not a new pattern here. The file already logs through `CTSLogger.logErrorMessage` with a `BugSearchParser.parse()-` prefix. I keep that prefix and add the index so the bad record can be found in the raw response.

In the business layer the parser is handed to an `ObjectForAPICall` and consumed through the base parser interface. Nothing there changes. `getVector`, `getTotalItems` and `getCurrentPage` keep their signatures, and for well-formed responses they give exactly what they give today. The new accessors are additions that code holding a `BugSearchParser` can use when it wants them.

A test should feed a page with one good entry, one entry whose `severityCode` is a non-numeric string, one element that is not an object, and a final good entry, plus metadata. It should assert that `getVector` has two DAOs in their original order, the skipped count is 2, the skipped ids hold only the second entry's id, and the total and next page match the metadata. A second test should parse a clean page after a dirty one on the same parser and check that the count returns to 0 and the id list is empty. A third should check that a response with no metadata still leaves the paging values as before.

@@ -1,8 +1,11 @@
 /*
- * Parses a paged bug-search response: each element of the JSON result array becomes a
- * BugDetailsDao in the bugs vector, and the response metadata supplies the total result count and
- * the next page number. Callers run parse first, then read the list with getVector and the paging
- * values with getTotalItems and getCurrentPage; getObject always returns null.
+ * Parses a paged bug-search response: each element of the JSON result array that maps cleanly
+ * becomes a BugDetailsDao in the bugs vector, and the response metadata supplies the total result
+ * count and the next page number. An element that cannot be mapped is left out on its own, counted
+ * and, where its bugId reads, recorded; the rest of the page and the metadata are still read.
+ * Callers run parse first, then read the list with getVector, the paging values with getTotalItems
+ * and getCurrentPage, and the left-out entries with getSkippedCount and getSkippedBugIds;
+ * getObject always returns null.
  */
 package com.cisco.swtg.cts.srm.parsers;
 
@@ -33,6 +36,13 @@
 	 * Set from the metadata key nextPageNumber and exposed through getCurrentPage.
 	 */
 	private int nextPage;
+	/**
+	 * Number of result entries in the last parse that could not be mapped to a BugDetailsDao and
+	 * were left out of the bugs vector.
+	 */
+	private int skippedBugs;
+	/** bug ids of the skipped entries whose bugId could still be read */
+	private Vector<String> skippedBugIds = null;
 
 	@Override
 	public void parse(InputStream isResponse) throws Exception {
@@ -43,43 +53,30 @@
 				
 				JSONArray		arrJsonResult	= getResultArray();
 
-				// Recreated on each parse; a null result array leaves it empty, so getVector
-				// returns null only if no parse has reached this line.
+				// Recreated on each parse together with the skipped state; a null result array
+				// leaves them empty, so getVector and getSkippedBugIds return null only if no
+				// parse has reached this line.
 				bugs = new Vector<BugDetailsDao>();
+				skippedBugs = 0;
+				skippedBugIds = new Vector<String>();
 
 				for (int i = 0; arrJsonResult != null && i < arrJsonResult.length(); ++i) {
 					
-					CustomJSONObject objBugDetailsJSON = newObj(arrJsonResult.getJSONObject(i));
-
-					BugDetailsDao bugDetailsDao = new BugDetailsDao();
-					// The mapping matches BugDetailsParser key for key, with the same int and
-					// boolean reads, so both parsers build equivalent DAOs from the same bug JSON.
-					bugDetailsDao.bugId = objBugDetailsJSON.getString("bugId");
-					bugDetailsDao.severityName = objBugDetailsJSON.getString("severityName");
-					bugDetailsDao.statusName = objBugDetailsJSON.getString("statusName");
-					bugDetailsDao.severityCode = objBugDetailsJSON.getInt("severityCode");
-					bugDetailsDao.status = objBugDetailsJSON.getString("status");
-					bugDetailsDao.statusGroup = objBugDetailsJSON.getString("statusGroup");
-					bugDetailsDao.headLine = objBugDetailsJSON.getString("headLine");
-					bugDetailsDao.releaseNoteText = objBugDetailsJSON.getString("releaseNoteText");
-					bugDetailsDao.s1s2WithoutWorkaroundFlag = objBugDetailsJSON.getString("s1s2WithoutWorkaroundFlag");
-					bugDetailsDao.bugLastModifiedDate = objBugDetailsJSON.getString("bugLastModifiedDate");
-					bugDetailsDao.averageRneRating = objBugDetailsJSON.getInt("averageRneRating");
-					bugDetailsDao.knownAffectedReleases = objBugDetailsJSON.getString("knownAffectedReleases");
-					bugDetailsDao.troubleTicketNumbersCount = objBugDetailsJSON.getInt("troubleTicketNumbersCount");
-					bugDetailsDao.rneRatingCount = objBugDetailsJSON.getInt("rneRatingCount");
-					bugDetailsDao.behaviorChangedFlag = objBugDetailsJSON.getString("behaviorChangedFlag");
-					bugDetailsDao.product = objBugDetailsJSON.getString("product");
-					bugDetailsDao.component = objBugDetailsJSON.getString("component");
-					bugDetailsDao.securityStatus = objBugDetailsJSON.getString("securityStatus");
-					bugDetailsDao.troubleTicketNumbers = objBugDetailsJSON.getString("troubleTicketNumbers");
-					bugDetailsDao.mdfConceptId = objBugDetailsJSON.getString("mdfConceptId");
-					bugDetailsDao.mdfConceptName = objBugDetailsJSON.getString("mdfConceptName");
-					bugDetailsDao.canAccess = objBugDetailsJSON.getBoolean("canAccess");
-					bugDetailsDao.knownFixedReleases = objBugDetailsJSON.getString("knownFixedReleases");
-					
-
-					bugs.add(bugDetailsDao);
+					// Each entry is mapped on its own; a malformed entry is logged, counted and
+					// left out, and the loop goes on so the rest of the page and the metadata
+					// are still read.
+					CustomJSONObject objBugDetailsJSON = null;
+					try {
+						objBugDetailsJSON = newObj(arrJsonResult.getJSONObject(i));
+						bugs.add(parseBug(objBugDetailsJSON));
+					} catch (Exception e) {
+						skippedBugs++;
+						String skippedId = readBugId(objBugDetailsJSON);
+						if (skippedId != null && skippedId.length() > 0) {
+							skippedBugIds.add(skippedId);
+						}
+						CTSLogger.logErrorMessage("BugSearchParser.parse()-skipped bug at index " + i + "-" + e.getMessage(), e);
+					}
 				}
 				JSONObject metaData = getMetaDataObj();
 				// Paging values change only when metadata is present; with no metadata they keep
@@ -90,14 +87,65 @@
 				}
 			} catch (Exception e) {
 				
-				// Exceptions are logged with their message and swallowed; a failure inside the
-				// loop leaves bugs holding the DAOs added before it and leaves the paging values
-				// unchanged.
+				// Only failures outside the per-entry handling reach here; they are logged with
+				// their message and swallowed. A failure reading the result array leaves bugs and
+				// the skipped state from the previous parse; a failure reading the metadata comes
+				// after the bugs are complete and, as totalItems is read first, may leave
+				// totalItems updated and nextPage unchanged.
 				CTSLogger.logErrorMessage("BugSearchParser.parse()-"+e.getMessage(),e);
 			}
 		}
 	}
 
+
+	/**
+	 * Maps one element of the result array to a BugDetailsDao. Any exception from reading a key
+	 * propagates, and the caller leaves the entry out; a DAO is returned only when every key read.
+	 */
+	private BugDetailsDao parseBug(CustomJSONObject objBugDetailsJSON) throws Exception {
+		BugDetailsDao bugDetailsDao = new BugDetailsDao();
+		// The mapping matches BugDetailsParser key for key, with the same int and
+		// boolean reads, so both parsers build equivalent DAOs from the same bug JSON.
+		bugDetailsDao.bugId = objBugDetailsJSON.getString("bugId");
+		bugDetailsDao.severityName = objBugDetailsJSON.getString("severityName");
+		bugDetailsDao.statusName = objBugDetailsJSON.getString("statusName");
+		bugDetailsDao.severityCode = objBugDetailsJSON.getInt("severityCode");
+		bugDetailsDao.status = objBugDetailsJSON.getString("status");
+		bugDetailsDao.statusGroup = objBugDetailsJSON.getString("statusGroup");
+		bugDetailsDao.headLine = objBugDetailsJSON.getString("headLine");
+		bugDetailsDao.releaseNoteText = objBugDetailsJSON.getString("releaseNoteText");
+		bugDetailsDao.s1s2WithoutWorkaroundFlag = objBugDetailsJSON.getString("s1s2WithoutWorkaroundFlag");
+		bugDetailsDao.bugLastModifiedDate = objBugDetailsJSON.getString("bugLastModifiedDate");
+		bugDetailsDao.averageRneRating = objBugDetailsJSON.getInt("averageRneRating");
+		bugDetailsDao.knownAffectedReleases = objBugDetailsJSON.getString("knownAffectedReleases");
+		bugDetailsDao.troubleTicketNumbersCount = objBugDetailsJSON.getInt("troubleTicketNumbersCount");
+		bugDetailsDao.rneRatingCount = objBugDetailsJSON.getInt("rneRatingCount");
+		bugDetailsDao.behaviorChangedFlag = objBugDetailsJSON.getString("behaviorChangedFlag");
+		bugDetailsDao.product = objBugDetailsJSON.getString("product");
+		bugDetailsDao.component = objBugDetailsJSON.getString("component");
+		bugDetailsDao.securityStatus = objBugDetailsJSON.getString("securityStatus");
+		bugDetailsDao.troubleTicketNumbers = objBugDetailsJSON.getString("troubleTicketNumbers");
+		bugDetailsDao.mdfConceptId = objBugDetailsJSON.getString("mdfConceptId");
+		bugDetailsDao.mdfConceptName = objBugDetailsJSON.getString("mdfConceptName");
+		bugDetailsDao.canAccess = objBugDetailsJSON.getBoolean("canAccess");
+		bugDetailsDao.knownFixedReleases = objBugDetailsJSON.getString("knownFixedReleases");
+		return bugDetailsDao;
+	}
+
+	/**
+	 * Reads the bugId of an entry that could not be mapped; returns null when the element never
+	 * became an object or the id itself cannot be read.
+	 */
+	private String readBugId(CustomJSONObject objBugDetailsJSON) {
+		if (objBugDetailsJSON == null) {
+			return null;
+		}
+		try {
+			return objBugDetailsJSON.getString("bugId");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	public Vector getVector() {
@@ -127,4 +175,20 @@
 	public int getTotalItems() {
 		return totalItems;
 	}
+
+	/**
+	 * Number of result entries in the last parse that could not be mapped and were left out of
+	 * getVector; getTotalItems still counts them, as the server reports it.
+	 */
+	public int getSkippedCount() {
+		return skippedBugs;
+	}
+
+	/**
+	 * Bug ids of the skipped entries whose bugId could still be read; null until a parse reaches
+	 * the result array. Like getVector, this returns the parser's own vector rather than a copy.
+	 */
+	public Vector<String> getSkippedBugIds() {
+		return skippedBugIds;
+	}
 }
